The client update test bundles its refusals together. One near miss uses a hash that is both too short and uppercase. That means a regression in either rule would go unnoticed: a parser that accepted uppercase digests or truncated ones would still return null for that input. The version-code weighting is also pinned by only one version. I want each refused client update to differ from the accepted one in exactly one field, so every validation rule is covered on its own. I also want a couple more version codes checked, so the weighting is exercised beyond a single example.

The client update test builds one accepted pending update and three refused ones. The accepted update is built with chained put calls and carries revision 3, client 1.2.3, path /a.apk and the SHA constant. The three refused ones are lenient JSON literals passed through a loop that asserts ApkUpdate.parse returns null. The first has a two-part version, the second has revision 0, and the third has the hash 'AB'. The comment on that loop admits the last one is "short and uppercase". That single input breaks two rules at once.

That is the weakness. If ApkUpdate ever stopped checking case, 'AB' would still be refused for its length. If it stopped checking length, 'AB' would still be refused for its case. Either regression passes the test unnoticed. The file's header says each case sets accepted input beside near misses, and a near miss only teaches something when it is near, one step from the accepted input. The two-part version and revision 0 cases are already single-field faults. The hash case is not, and nothing probes whether a full-length string with non-hex letters gets through.

The version side has a similar thinness. The test checks that 1.2.3 gives 1002003 and spells out the weights in a comment: 1*1000000 + 2*1000 + 3. One example fits many formulas, though. A function that concatenated digits, or weighted the parts differently but happened to agree on small numbers, could still produce 1002003 by construction of a different rule. Adding 0.0.1, which by the stated weights gives 1, and 10.20.30, which gives 10*1000000 + 20*1000 + 30 = 10020030, pins the weighting at the low end and with two-digit parts.

To make single-field near misses easy to read, I want one way to build the pending wrapper. It takes revision, version and hash and fixes the path. The test already does this by hand for the accepted update with put calls, so I am reusing the exact JSONObject calls the file already makes, just gathered into a private static helper at the bottom of the class. The path gets its own constant beside OLD, NEW and SHA, since every client update in the test carries the same one. The helper declares throws Exception, matching the test methods, since put can throw a checked JSONException under the Android org.json the Robolectric runner provides.

The literal JSON strings the refused cases use now are the other obvious way to go. I could keep them and add more literals. But the refusals then repeat the accepted SHA by string concatenation and spell out the path and revision each time. The reader has to diff three long strings by eye to see which field is the fault. Building every case through the same helper makes the differing argument the only thing that changes between lines. I prefer that to adding three more concatenated literals.

The refused set becomes: version 1.2 (two parts, as today) and version 1.2.x (three parts, one non-numeric). It also covers revision 0 (as today) and a hash with its first two characters dropped, which is 62 lowercase hex characters. Finally there is the SHA constant uppercased, which is 64 characters but uppercase, and "zz" repeated 32 times, which is 64 lowercase characters but not hex. Each of these is expected to come back null rather than throw, as the existing comment says of the refused cases. For the uppercase case I pass Locale.ROOT to toUpperCase, so the result does not depend on the machine's default locale. It is qualified as java.util.Locale, the same way the file already qualifies java.util.Arrays and java.io.IOException inline.

I keep the old combined case too, the 'AB' hash, as a separate assertion after the loop. The test must not lose any check it has today, and 'AB' is a plausible shape of garbage from a broken core. It costs one line. The two-part version and revision 0 cases move into the helper form. Their path changes from '/a' to '/a.apk', but the path is not what makes them fail, so the rule they pin is the same.

Some cases I deliberately leave out. A negative revision is tempting, because ResourceUpdate refuses -1 with an exception. But the first test shows ResourceUpdate refuses by throwing, while ApkUpdate refuses by returning null, and I do not know which path a negative ApkUpdate revision takes. A four-part version has a similar problem: I would be guessing whether the parser takes only the first three parts. An empty path is not among the requirements the test name lists (version, hash, revision, signer), so I leave path rules alone. Anything I add must follow from a rule the current test or its comments already state.

Concretely, under the present lines, an ApkUpdate implementation that lowercased the hash before validating it would accept the uppercase SHA. The test would still pass, because its only uppercase input, 'AB', is also two characters long and fails the length check. Under the new lines, pendingClientUpdate(3, "1.2.3", SHA.toUpperCase(java.util.Locale.ROOT)) must give null, so that implementation fails the test. Likewise, an implementation that checked only length would accept "zz".repeat(32) today without the test noticing, and would fail on it afterwards.

For the accepted path, the parse call now goes through the helper with revision 3, "1.2.3" and SHA. It produces the same JSON as before: revision 3, client 1.2.3, clientAPKPath /a.apk, clientAPKSHA256 the SHA constant. So the assertion that update.revision is 3 and that versionCode(update.version) is 1002003 means exactly what it means now. The new versionCode assertions take string literals directly, following the existing call that passes the parsed version through.

The signer transition checks below the refusals are untouched. They test a different rule, the order of the rotation lineage, and do not involve the pending wrapper at all. The other test methods also stay as they are; this is limited to the client update validation, where the combined near miss sits.

Finally, the file's header comment describes the near-miss discipline, so I extend it with one sentence. It says client update near misses each change a single field, so a refusal points at the one rule behind it. The loop's own comment is rewritten to list the six single-field faults, and a short comment explains why the combined 'AB' case stays. That keeps every comment true of the lines around it.

@@ -4,7 +4,8 @@
  * validation, signer transitions, observation filtering in CoreService and bundle pruning on disk.
  * The JSON uses org.json's lenient form with unquoted keys and single quotes. Each case sets
  * accepted input beside near misses that must be refused, so changing a parser means checking both
- * sides.
+ * sides. Client update near misses each change a single field of the accepted update, so every
+ * refusal points at the one rule behind it.
  */
 package org.valnenor.client;
 
@@ -35,6 +36,8 @@
     private static final String OLD = "11".repeat(32);
     private static final String NEW = "22".repeat(32);
     private static final String SHA = "ab".repeat(32);
+    /** The archive path every pending client update below carries. */
+    private static final String APK_PATH = "/a.apk";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -72,20 +75,30 @@
 
     @Test
     public void clientUpdateNeedsVersionHashRevisionAndPermittedSigner() throws Exception {
-        ApkUpdate update = ApkUpdate.parse(new JSONObject().put("pending", new JSONObject()
-                .put("revision", 3).put("client", "1.2.3").put("clientAPKPath", "/a.apk")
-                .put("clientAPKSHA256", SHA)));
+        ApkUpdate update = ApkUpdate.parse(pendingClientUpdate(3, "1.2.3", SHA));
         assertEquals(3, update.revision);
         // 1.2.3 gives 1*1000000 + 2*1000 + 3 = 1002003.
         assertEquals(1_002_003L, ApkUpdate.versionCode(update.version));
-        // Each of these is refused by returning null, not by throwing: a two-part version,
-        // revision 0, and a hash that is short and uppercase.
-        for (String pending : new String[] {
-                "{revision: 3, client: '1.2', clientAPKPath: '/a', clientAPKSHA256: '" + SHA + "'}",
-                "{revision: 0, client: '1.2.3', clientAPKPath: '/a', clientAPKSHA256: '" + SHA + "'}",
-                "{revision: 3, client: '1.2.3', clientAPKPath: '/a', clientAPKSHA256: 'AB'}"}) {
-            assertNull(ApkUpdate.parse(new JSONObject().put("pending", new JSONObject(pending))));
+        // The same weights hold at the low end and with two-digit parts: 0.0.1 gives 1 and
+        // 10.20.30 gives 10*1000000 + 20*1000 + 30.
+        assertEquals(1L, ApkUpdate.versionCode("0.0.1"));
+        assertEquals(10_020_030L, ApkUpdate.versionCode("10.20.30"));
+        // Each of these differs from the accepted update in one field and is refused by returning
+        // null, not by throwing: a two-part version, a version with a non-numeric part, revision
+        // 0, a short lowercase hash, a full-length uppercase hash and a full-length lowercase
+        // string that is not hex.
+        JSONObject[] refused = {
+                pendingClientUpdate(3, "1.2", SHA),
+                pendingClientUpdate(3, "1.2.x", SHA),
+                pendingClientUpdate(0, "1.2.3", SHA),
+                pendingClientUpdate(3, "1.2.3", SHA.substring(2)),
+                pendingClientUpdate(3, "1.2.3", SHA.toUpperCase(java.util.Locale.ROOT)),
+                pendingClientUpdate(3, "1.2.3", "zz".repeat(32))};
+        for (JSONObject pending : refused) {
+            assertNull(ApkUpdate.parse(pending));
         }
+        // A hash that is short and uppercase at once stays refused as well.
+        assertNull(ApkUpdate.parse(pendingClientUpdate(3, "1.2.3", "AB")));
 
         String[] old = {OLD};
         String[] rotated = {NEW};
@@ -148,4 +161,14 @@
         // An argument of 0 is refused with IOException.
         assertThrows(java.io.IOException.class, () -> CoreService.pruneOldBundles(files, 0));
     }
+
+    /**
+     * Wraps one pending client update the way the core reports it, with the shared archive path,
+     * so each near miss can differ from the accepted update in a single field.
+     */
+    private static JSONObject pendingClientUpdate(int revision, String client, String sha)
+            throws Exception {
+        return new JSONObject().put("pending", new JSONObject().put("revision", revision)
+                .put("client", client).put("clientAPKPath", APK_PATH).put("clientAPKSHA256", sha));
+    }
 }
